Changing the play mode on an existing player settings object leaves the control visibility flags as they were when it was built. A settings object created for inline live playback and later switched to full-screen live still hides the bullet, gift and chat controls. One switched to ordinary video still hides the title and progress bar. Whenever the mode changes, the controls should follow the new mode's layout. There should also be a simple way to move between a mode and its full-screen counterpart, and to ask whether the current mode is live or full screen, without repeating mode comparisons at every call site.

Today the only place that turns a mode into a control layout is the three-argument constructor. It stores the URL, mode and title, then switches on `this.playerMode` and assigns all eleven `isShow…` flags. `setPlayerMode` does nothing but store the new value, and its own javadoc says the flags are not recomputed. So the object can easily end up in a state where `getPlayerMode()` says one thing and the flags describe another.

Here is a concrete case. With the object built as `new FPPlayerObject(url, FPPlayerMode.LIVE, title)`, the LIVE branch sets `isShowTitleView` to false, `isShowProgressBar` to false, `isShowBulletButton` to false and `isShowCenterStartBtn` to true. If a caller then calls `setPlayerMode(FPPlayerMode.VIDEO)`, `getPlayerMode()` returns VIDEO, but `isShowTitleView()` and `isShowProgressBar()` still return false and `isShowCenterStartBtn()` still returns true. That is the LIVE layout wearing a VIDEO label. Switching the same object to LIVE_FULL leaves bullet, gift and chat input hidden, although the LIVE_FULL branch would show all three. The player fragment reads these flags one by one to set view visibility, so a stale flag becomes a wrongly shown or hidden control.

The fix I want is for the mode to remain the single source of the layout. That means the switch must be callable from more than the constructor. The cheapest faithful way is to lift the existing switch, unchanged, into a private method `applyModeLayout(FPPlayerMode mode)` that the constructor calls. The four case bodies stay exactly as they are, so every constructed object gets the same flags it gets today. I do not want to re-express the table in some other form, such as boolean fields on the enum or a lookup array. Eleven positional booleans per constant would be far harder to read and review than the named assignments already present. Keeping the case bodies verbatim also keeps the existing per-case comments true, including the note that VIDEO_FULL uses the same flags as VIDEO.

`setPlayerMode` then stores the mode and, when it is non-null, calls `applyModeLayout`. A null mode needs a decision. Switching on null throws, and `setPlayerMode(null)` currently succeeds quietly, so I should not turn it into a NullPointerException. No layout exists for null, so the method just stores it and leaves the flags alone. The constructor keeps its current behaviour for null: it still switches on the mode, now inside `applyModeLayout`, and still throws a NullPointerException. I update that comment so it names the method rather than "this switch".

Recomputing on every call is safe because nothing else can set the flags individually. There are no per-flag setters. The only other sources of flag values are the no-argument constructor, which leaves them all false, and the Parcel constructor, and the flags written there came from a constructor in the first place. Calling `setPlayerMode` with the mode the object already has therefore changes nothing. Calling it with a different mode yields exactly what a fresh constructor call with that mode would yield.

The second half of the need is the inline/full-screen pairing. The player fragment already tests `getPlayerMode() == LIVE || getPlayerMode() == LIVE_FULL` to decide whether it is dealing with a live stream. That kind of comparison is exactly what spreads and drifts. The enum is the natural home for these relations, because they are facts about the modes themselves. I give `FPPlayerMode` four small methods. `isLive()` is true for LIVE and LIVE_FULL. `isFullScreen()` is true for LIVE_FULL and VIDEO_FULL. `toFullScreen()` maps live modes to LIVE_FULL and video modes to VIDEO_FULL. `toInline()` maps them back to LIVE and VIDEO. Full-screen modes return themselves from `toFullScreen()`, and inline modes return themselves from `toInline()`.

Adding methods to the enum means the last constant needs a terminating semicolon. It does not touch the order of the constants. That matters, as the enum's own comment warns, because modes travel through parcels as ordinals. LIVE stays 0, VIDEO 1, LIVE_FULL 2 and VIDEO_FULL 3, so parcels written before this change still decode to the same constants.

On the object itself I add `isLiveMode()` and `isFullScreenMode()`. They delegate to the enum and return false when no mode is set, so an object from the no-argument constructor does not throw. I also add `enterFullScreen()`, `exitFullScreen()` and `toggleFullScreen()`. Each returns whether the mode actually changed, so a caller can skip redundant work such as restarting playback. Both `enterFullScreen()` and `exitFullScreen()` return false without doing anything when the mode is null or the object is already in the target state. Otherwise they go through `setPlayerMode`, so the flags are recomputed by the same path as any other mode change. `toggleFullScreen()` picks whichever of the two applies and also returns false for a null mode.

To show the new behaviour with values, take the LIVE object again and call `enterFullScreen()`. The mode becomes LIVE_FULL, and the call returns true. `isShowBulletButton()`, `isShowGiftButton()` and `isShowChatInputView()` become true. `isShowTitleView()` and `isShowBackButton()` become true. `isShowProgressBar()` stays false. A second `enterFullScreen()` returns false and changes nothing. For a VIDEO object, `toggleFullScreen()` moves to VIDEO_FULL. The flags are identical before and after, because those two layouts match. A further `toggleFullScreen()` moves back to VIDEO.

Parceling needs no format change. `writeToParcel` still writes title, URL, the mode ordinal or -1, and then the eleven flag bytes, and the Parcel constructor reads them back in the same order. I deliberately do not recompute the flags on unparceling. Restoring exactly what was written is the contract of a Parcelable, and with the setter now keeping flags in sync, what was written already matches the mode. I add a short comment there saying so, because a reader might otherwise expect the reader path to call `applyModeLayout` too.

The comments have to follow the behaviour. The file header currently says `setPlayerMode` changes only the mode and the flags keep their construction values, and the setter's javadoc says the same. Both become false, so I rewrite them to say the flags always follow the mode. The no-argument constructor's javadoc stays true as far as it goes, but it should mention that the flags remain false only until `setPlayerMode` is given a mode.

Callers keep working. The three constructor call sites are unchanged and get the same flags as before. The fragment's getter calls are unchanged. Any caller that uses `setPlayerMode` to switch modes now gets flags matching the new mode instead of stale ones. That difference is the point of the task. The mode-change listener probably relies on this path, and if it does it now sees coherent flags. That still has to be checked when wiring the new full-screen helpers in, but nothing there needs to change for it to keep compiling.

A test should pin down several things. For each of the four modes, constructing directly and constructing with another mode and then calling `setPlayerMode` must give identical flags. `setPlayerMode(null)` must not throw, must leave the flags untouched and must make `getPlayerMode()` return null. `enterFullScreen()` and `exitFullScreen()` must return false and change nothing when the object is already in the target state or has no mode. `isLiveMode()` must agree with the LIVE or LIVE_FULL comparison for every mode, and must return false for null. Finally, a parcel round trip must preserve the mode and all eleven flags, and the ordinals 0 to 3 must still decode to LIVE, VIDEO, LIVE_FULL and VIDEO_FULL.

@@ -1,9 +1,10 @@
 /*
  * Parcelable player settings: a stream URL, a play mode, a title, and eleven visibility flags for
- * player controls. The three-argument constructor sets every flag from the mode. setPlayerMode
- * changes only the mode, so the flags keep the values from construction. writeToParcel and the
- * Parcel constructor must handle the fields in the same order. The no-argument constructor leaves
- * the mode null and every flag false.
+ * player controls. The flags always follow the layout of the mode: the three-argument constructor
+ * and setPlayerMode both set every flag from it, and the full-screen helpers switch between a mode
+ * and its full-screen counterpart the same way. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order. The no-argument constructor leaves the mode null and every
+ * flag false.
  */
 package com.selvibex.fp.player;
 
@@ -25,7 +26,35 @@
         LIVE,       //直播
         VIDEO,      //视频
         LIVE_FULL,  //全屏直播
-        VIDEO_FULL  //视频全屏
+        VIDEO_FULL; //视频全屏
+
+        /**
+         * Whether this mode plays a live stream, inline or full screen.
+         */
+        public boolean isLive() {
+            return this == LIVE || this == LIVE_FULL;
+        }
+
+        /**
+         * Whether this mode is one of the two full-screen modes.
+         */
+        public boolean isFullScreen() {
+            return this == LIVE_FULL || this == VIDEO_FULL;
+        }
+
+        /**
+         * The full-screen counterpart of this mode; full-screen modes return themselves.
+         */
+        public FPPlayerMode toFullScreen() {
+            return isLive() ? LIVE_FULL : VIDEO_FULL;
+        }
+
+        /**
+         * The inline counterpart of this mode; inline modes return themselves.
+         */
+        public FPPlayerMode toInline() {
+            return isLive() ? LIVE : VIDEO;
+        }
     }
 
     private FPPlayerMode playerMode;                //直播视频播放模式
@@ -49,8 +78,16 @@
         this.playerUrl = playerUrl;
         this.playerMode = playerMode;
         this.videoTitle = videoTitle;
-        // A null mode makes this switch throw a NullPointerException.
-        switch (this.playerMode) {
+        // A null mode makes applyModeLayout throw a NullPointerException.
+        applyModeLayout(this.playerMode);
+    }
+
+    /**
+     * Sets every visibility flag to the layout of the given mode. The mode must not be null:
+     * switching on null throws a NullPointerException.
+     */
+    private void applyModeLayout(FPPlayerMode mode) {
+        switch (mode) {
             // Live inline: only the full-screen, lock and center start controls are shown.
             case LIVE:
                 isShowTitleView = false;
@@ -135,10 +172,66 @@
     }
 
     /**
-     * Only the mode changes here; the visibility flags are not recomputed.
+     * Changes the mode and recomputes every visibility flag from it, so the controls always match
+     * the mode. A null mode is stored as is and leaves the flags untouched, since no layout exists
+     * for it.
      */
     public void setPlayerMode(FPPlayerMode playerMode) {
         this.playerMode = playerMode;
+        if (playerMode != null) {
+            applyModeLayout(playerMode);
+        }
+    }
+
+    /**
+     * Whether the current mode plays a live stream. False when no mode is set.
+     */
+    public boolean isLiveMode() {
+        return playerMode != null && playerMode.isLive();
+    }
+
+    /**
+     * Whether the current mode is a full-screen mode. False when no mode is set.
+     */
+    public boolean isFullScreenMode() {
+        return playerMode != null && playerMode.isFullScreen();
+    }
+
+    /**
+     * Switches to the full-screen counterpart of the current mode and recomputes the flags.
+     * Returns whether the mode changed; nothing happens when no mode is set or the mode is
+     * already full screen.
+     */
+    public boolean enterFullScreen() {
+        if (playerMode == null || playerMode.isFullScreen()) {
+            return false;
+        }
+        setPlayerMode(playerMode.toFullScreen());
+        return true;
+    }
+
+    /**
+     * Switches to the inline counterpart of the current mode and recomputes the flags.
+     * Returns whether the mode changed; nothing happens when no mode is set or the mode is
+     * already inline.
+     */
+    public boolean exitFullScreen() {
+        if (playerMode == null || !playerMode.isFullScreen()) {
+            return false;
+        }
+        setPlayerMode(playerMode.toInline());
+        return true;
+    }
+
+    /**
+     * Enters full screen from an inline mode or leaves it from a full-screen mode. Returns
+     * whether the mode changed, which is false only when no mode is set.
+     */
+    public boolean toggleFullScreen() {
+        if (playerMode == null) {
+            return false;
+        }
+        return playerMode.isFullScreen() ? exitFullScreen() : enterFullScreen();
     }
 
     public boolean isShowTitleView() {
@@ -233,6 +326,8 @@
         // For example, LIVE_FULL is written as 2 and read back as values()[2], while -1 restores
         // null.
         this.playerMode = tmpPlayerMode == -1 ? null : FPPlayerMode.values()[tmpPlayerMode];
+        // The flags are restored exactly as written rather than recomputed from the mode; they
+        // already match it because every mode change recomputes them before writing.
         this.isShowTitleView = in.readByte() != 0;
         this.isShowBackButton = in.readByte() != 0;
         this.isShowVideoFormat = in.readByte() != 0;
@@ -247,7 +342,8 @@
     }
 
     /**
-     * Mode, URL and title stay null, and every flag stays false.
+     * Mode, URL and title stay null, and every flag stays false until setPlayerMode is given a
+     * mode, which applies that mode's layout.
      */
     public FPPlayerObject() {
     }
